Opening the history screen does more work than it needs to for each stored card. With an empty history, a missing preference is turned into a thrown and swallowed exception. Every entry is split into name and expansion by a regular-expression split, which builds a pattern and an array each time. The history list may be rebuilt often, so this parsing should be cheap. The list must stay exactly the same: same names, same expansions, and the same stop at the first malformed entry. An empty history must still give an empty list.

Today `getCardsToShow` reads the string set stored under `card_name` in the `history` preferences, with null as the default. It loops over the set inside a try block that catches and ignores any `Exception`. For each entry it calls `s.split("##")`, puts element 0 in `card.name` and element 1 in `card.expansion`, and adds the card. The comment above the loop states the intended behaviour. A missing set ends in an empty list. An entry without `##` throws at index 1 and ends the loop with the cards read so far.

Two costs come from this, and one or the other happens every time the list is built. The fragment probably rebuilds it whenever the screen opens, and perhaps again when search refreshes, since that wiring lives in the base class. The first cost is the empty-history case. Iterating a null set throws a `NullPointerException`, and the catch turns it into an empty list. Building an exception with its stack trace is one of the more expensive things the JVM does, and here it is the normal path for every user who has not scanned anything yet.

The second cost is the per-entry parsing. `String.split` only skips the regex engine for a one-character separator, or for a two-character separator that starts with a backslash. For `"##"` it goes through `Pattern.compile` on every call. It builds a matcher, collects the pieces into a list, copies them into an array, and then trims trailing empty strings. All of that produces just two substrings. With a history of a few hundred entries, that means a few hundred pattern compilations per rebuild.

The fix I want is a small hand parser that uses `indexOf` and `substring`. It has to give exactly what `split` gives today. I also want an explicit null check on the set, so the empty-history path never throws. The list can be presized from `cardsAll.size()` while I am there, since that number is its upper bound.

Matching `split` exactly is the delicate part, because its trimming rule decides when an entry counts as malformed. `split` with the default limit removes trailing empty strings. So `"Name##"` becomes a one-element array, and index 1 throws even though a separator is present. `"Name####"` also becomes one element, because both pieces after `Name` are empty and get trimmed. `"Name####SET"` becomes `["Name", "", "SET"]`, so the expansion is the empty string, not `SET`. `"##"` on its own becomes an empty array, so reading element 0 already throws. Matching is leftmost and non-overlapping. So `"Name###X"` gives `["Name", "#X"]`, and the expansion is `#X`.

The parser follows those rules. It finds the first separator with `indexOf`. If there is none, the entry is malformed. It then checks whether everything after that separator is nothing but whole separators, back to back, from that point to the end. An empty remainder also counts. I check this by stepping with `startsWith(ENTRY_SEPARATOR, i)` in steps of the separator length. This matches `split` exactly. Its leftmost matching from that point yields only empty pieces if and only if every step lands on another separator. As soon as one step does not, some piece is non-empty, so element 1 exists. If the entry survives that check, the expansion runs from the end of the first separator to the next separator, or to the end of the string. The name is everything before the first separator, which may be empty, as in `"##SET"`.

In the normal case that check stops at the first character after the separator, because real expansion codes do not begin with `#`. So well-formed entries cost one `indexOf`, one failed `startsWith`, a second `indexOf` and two substrings. A null entry has no clear meaning in a string set, but today `s.split` would throw an NPE and stop the loop. The parser treats it as malformed so the outcome stays the same.

For a malformed entry the helper returns null, and the loop breaks. Today the exception leaves the loop at the same point, and cards added before it stay in the list. So the result is the same, including the dependence on the set's iteration order. I keep the try/catch around the loop. Nothing I write should throw any more. But `new DatabaseCard()` and the set iterator are outside this method, and if either throws, the method should still return the partial list as it does now.

I considered caching the parsed list between calls, or keeping it in sync with the preferences. That would need invalidation whenever another screen records a scan, and it raises questions about stale data. Making each build cheap avoids all of that. I also considered precompiling a `Pattern` and splitting with it. That removes the compilation but still allocates a matcher, a list and an array per entry, and it keeps the trailing-trim rule hidden inside library code. With the hand parser, the rule is written out where a reader can check it.

Worked examples. Take `"Iron Golem##SET"`. Today split gives `["Iron Golem", "SET"]`, so the name is `Iron Golem` and the expansion is `SET`. With the new code, the first separator is at index 10, the expansion starts at 12, the remainder `SET` is not made of separators, and no second separator exists. The name is again `Iron Golem` and the expansion `SET`. The existing search-and-history test looks for `Iron Golem` in the list, so it should keep passing.

Take the set `{"A##X", "B##"}`, iterated in that order. Today `A` with `X` is added, then `"B##"` splits to `["B"]`, index 1 throws, and the list holds one card. With the new code, the remainder after `B`'s separator is empty and counts as only separators. The helper returns null, the loop breaks, and the list again holds one card.

For the empty history, the old path throws and catches an NPE and returns an empty list. The new path returns an empty list directly. The constant `ENTRY_SEPARATOR` is private and holds the same `##`. The format that the prices screen writes does not change. No caller sees a difference. `newInstance` and the class type that navigation and the tests rely on are untouched.

The comment above the loop has to change, because it describes the null set throwing and the index-1 exception. Those are no longer how the method stops. The new comment says that a missing set gives an empty list, that the first entry without an expansion ends the loop, and gives an example where a second separator leaves the expansion as the middle piece.

A unit test for the parser should pin down the same cases I traced. Those are `"Name##SET"`, `"##SET"` with its empty name, `"Name####SET"` with its empty expansion, and `"Name###X"` giving `#X`. It should also check that `"Name##"`, `"Name####"`, `"##"`, a string with no separator, and null all count as malformed. A fragment-level test should also confirm that an empty preference set shows the empty-state text, and that a malformed entry does not crash the screen.

@@ -34,29 +34,80 @@
     private static final String CARD_HISTORY = "history";
     private static final String CARD_NAME = "card_name";
 
+    /**
+     * Separator between the name and the expansion in each stored history entry.
+     */
+    private static final String ENTRY_SEPARATOR = "##";
+
     public static CardHistoryFragment newInstance() {
         return new CardHistoryFragment();
     }
 
     @Override
     protected ArrayList<DatabaseCard> getCardsToShow() {
-        // A missing set gives null, which makes the loop throw; the handler then returns an empty
-        // list. An entry without ## throws at index 1, ending the loop with the cards read so far.
-        // For example, Name##SET becomes name Name and expansion SET.
+        // A missing set gives an empty list without going through an exception. The first entry
+        // that has no expansion ends the loop, keeping the cards read so far.
+        // For example, Name##SET becomes name Name and expansion SET, and Name##SET##X keeps SET.
         Set<String> cardsAll = mContext.getSharedPreferences(CARD_HISTORY, Context.MODE_PRIVATE)
                 .getStringSet(CARD_NAME, null);
-        ArrayList<DatabaseCard> tempCards = new ArrayList<>();
+        if (cardsAll == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<DatabaseCard> tempCards = new ArrayList<>(cardsAll.size());
         try {
             for (String s : cardsAll) {
-                DatabaseCard card = new DatabaseCard();
-                String[] nameAndExpansion = s.split("##");
-                card.name = nameAndExpansion[0];
-                card.expansion = nameAndExpansion[1];
+                DatabaseCard card = parseHistoryEntry(s);
+                if (card == null) {
+                    break;
+                }
                 tempCards.add(card);
             }
         } catch (Exception e) {
         }
         return tempCards;
+    }
+
+    /**
+     * Turns one stored entry back into a card, reading the same name and expansion that splitting
+     * on the separator would give, without compiling a pattern or building an array per entry.
+     * Returns null for an entry that such a split would leave without an expansion: null, no
+     * separator at all, or nothing but separators after the first one.
+     */
+    private static DatabaseCard parseHistoryEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int first = entry.indexOf(ENTRY_SEPARATOR);
+        if (first < 0) {
+            return null;
+        }
+        int expansionStart = first + ENTRY_SEPARATOR.length();
+        if (onlySeparatorsFrom(entry, expansionStart)) {
+            return null;
+        }
+        int expansionEnd = entry.indexOf(ENTRY_SEPARATOR, expansionStart);
+        if (expansionEnd < 0) {
+            expansionEnd = entry.length();
+        }
+        DatabaseCard card = new DatabaseCard();
+        card.name = entry.substring(0, first);
+        card.expansion = entry.substring(expansionStart, expansionEnd);
+        return card;
+    }
+
+    /**
+     * True when the entry holds nothing but whole separators, back to back, from start to its end
+     * (also when nothing is left). A split drops all of those trailing empty pieces.
+     */
+    private static boolean onlySeparatorsFrom(String entry, int start) {
+        int i = start;
+        while (i < entry.length()) {
+            if (!entry.startsWith(ENTRY_SEPARATOR, i)) {
+                return false;
+            }
+            i += ENTRY_SEPARATOR.length();
+        }
+        return true;
     }
 
     @Override
